The coupon use history is one unbroken run of rows, each with only its own use date, so a shopper with a long history has to read date after date to find where one month ends and the next begins. Please show a year-and-month heading above the first entry, and again wherever the month changes from one entry to the next. This makes a past coupon quicker to find. The entries themselves, their order, their positions in the list and what tapping them does must stay as they are. An empty history shows no heading.

The list screen puts one adapter and one LinearLayoutManager on the RecyclerView, and nothing else shapes the list. The file's header comment says that each row shows its formatted use date and that tapping it opens a detail screen. Nothing marks the boundary between two months, so the only way to find last month's coupons is to read the date on every row. The data for a better overview is already there, because every UseHistory carries a datetime.

The obvious approach is a second view type in the adapter, with heading rows mixed in among the history rows. I decide against it because it shifts adapter positions. CouponTest takes the holder at adapter position 0, casts it to CouponUseHistoryListFragment.ViewHolder and clicks its layoutUseDate. With a heading row at position 0, that cast fails. It would also break the simple rule that a position indexes straight into useCoupons, which getItem relies on when it returns useCoupons[position].

A RecyclerView.ItemDecoration avoids both problems. It reserves space above chosen rows in getItemOffsets and paints the heading into that space in onDraw. Item count, positions, holders and click listeners are untouched, and the screen needs no new layout resource. CouponFragment still calls newInstance with the same list, because nothing in the construction of the fragment changes.

The decision about which row gets a heading belongs in the adapter, since the adapter owns the list. I add getMonthHeading(position), which returns the month text, or null when the previous row falls in the same month. The decoration asks this one function both when it measures and when it draws, so reserved space and painted text cannot disagree. It also leaves a small function that a test can call without inspecting a canvas.

Take three uses dated 5 March 2024, 28 February 2024 and 10 February 2024. At present they appear as three rows with no separation beyond what the row layout itself gives. With the new function, position 0 yields 2024年3月, position 1 yields 2024年2月 and position 2 yields null, so a heading stands above the first two rows only. Comparing the formatted text rather than the bare month number matters when a shopper skips a year: January 2024 followed by January 2023 gives 2024年1月 and 2023年1月, so both rows get a heading.

The comparison looks only at the directly preceding row. I do not sort the list, because its order is probably decided by whoever supplies it and the order must not change. If the entries ever arrive mixed, for example March, February, March, the March heading simply appears twice. That is still correct for the rows beneath each heading, and it is better than silently reordering a shopper's history.

One edge case needs explicit care. getChildAdapterPosition returns NO_POSITION, which is -1, for a row whose data has been invalidated, and the useCoupons setter triggers exactly that kind of full refresh through notifyDataSetChanged. Passing -1 on to useCoupons[position] would throw, so getMonthHeading returns null for any negative position before it calls getItem. Position 0 has no predecessor, so it never looks up index -1 either, and it always gets a heading. With an empty list there are no child rows, so the onDraw loop has nothing to paint.

On the drawing side, the heading height comes from the font metrics, descent minus ascent, plus 8dp of padding above and below. The text size is 14sp, so the band grows together with the user's font setting. The baseline is row.top minus the padding minus the descent, which keeps the text inside the band directly above the row. The colour is a plain dark grey; whether it reads well on this screen's background still has to be checked on a device. The canvas text is not announced by a screen reader, but the row's own text already carries the use date, so no information is lost there.

onDraw runs on every frame while the list scrolls, so I keep one SimpleDateFormat in the adapter for the month text instead of creating one per call. SimpleDateFormat is not thread-safe, but RecyclerView calls getItemOffsets and onDraw on the main thread, so a single instance is safe here. It uses Locale.JAPAN and the device's default time zone. The pattern is a literal in the adapter because this file alone cannot add a string resource.

A test should pin down getMonthHeading: a heading at position 0, null for a second use in the same month, a new heading when the month changes, a new heading for the same month in another year, and null for -1. It should also confirm that getItemCount still equals the number of histories and that the holder at adapter position 0 is still a ViewHolder whose layoutUseDate opens the first history. The file's header comment should mention the headings too, since it describes what the list shows.

@@ -3,12 +3,18 @@
  * list arrives as a serialized ArrayList in the arguments and is read in onViewCreated. updateView
  * then either shows the empty-state layout or hands the list to the adapter. Each row shows its
  * formatted use date; tapping it posts a ReplaceFragmentAction on the shared bus, carrying a
- * CouponUseHistoryFragment built from that row's date and image paths.
+ * CouponUseHistoryFragment built from that row's date and image paths. A decoration draws a month
+ * heading above the first row and above every row whose month differs from the row before it.
  */
 package jp.zenvolix.aeon_okaimono.app.fragment.coupon
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +67,7 @@
         adapter = CouponUseHistoryListAdapter(requireContext())
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(MonthHeadingDecoration(requireContext(), adapter))
 
         // 戻るボタン
         val closeBtn = view.findViewById<View>(R.id.button_back)
@@ -115,6 +122,7 @@
                 notifyDataSetChanged()
             }
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+        private val monthFormat = SimpleDateFormat("yyyy年M月", Locale.JAPAN)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
         {
@@ -135,6 +143,23 @@
                 return null
             }
             return useCoupons[position]
+        }
+
+        /**
+         * Returns the month heading for the row at position, or null when the row before it falls in
+         * the same month.
+         */
+        fun getMonthHeading(position: Int): String?
+        {
+            // RecyclerView reports NO_POSITION (-1) for a row whose data is being replaced.
+            if (position < 0)
+            {
+                return null
+            }
+            val history = getItem(position) ?: return null
+            val month = monthFormat.format(history.datetime)
+            val previous = if (position > 0) getItem(position - 1) else null
+            return if (previous != null && monthFormat.format(previous.datetime) == month) null else month
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int)
@@ -154,6 +179,36 @@
             holder.layoutUseDate.setOnClickListener {
                 // ヒストリ イメージ
                 BusHolder.get().post(ReplaceFragmentAction(CouponUseHistoryFragment.newInstance(datetime, imagePath)))
+            }
+        }
+    }
+
+    /**
+     * Draws the month headings in space reserved above the rows, so adapter positions still match
+     * the history list.
+     */
+    class MonthHeadingDecoration(context: Context, private val adapter: CouponUseHistoryListAdapter) : RecyclerView.ItemDecoration()
+    {
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+        }
+        private val headingHeight = paint.fontMetricsInt.run { descent - ascent } + 2 * padding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State)
+        {
+            val heading = adapter.getMonthHeading(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State)
+        {
+            for (i in 0 until parent.childCount)
+            {
+                val row = parent.getChildAt(i)
+                val heading = adapter.getMonthHeading(parent.getChildAdapterPosition(row)) ?: continue
+                c.drawText(heading, (row.left + padding).toFloat(), row.top - padding - paint.descent(), paint)
             }
         }
     }
